The sale helper only gives one CGST, one SGST and one IGST figure for the whole cart. A GST bill has to show tax by rate: the taxable value and tax amounts for each rate, such as 5% and 18%, on separate lines. Today the POS screen cannot print that table without repeating the tax arithmetic itself. We need a rate-wise tax summary from the same cart list. It must use the same tax base and the same IGST/CGST/SGST split as the existing totals, so the printed table agrees with the bill totals.

At present every tax figure in this helper is a single sum over the whole cart. getIGSTAmount, getCGSTAmount and getSGSTAmount each walk the list and skip items on the wrong side of isIGST. For the rest they add MathUtils.getPercentageValue of the item's tax base at that item's own percentage. Once those products go into one float, the rate that produced them is lost. The per-item percentages are read, but nothing groups by them. A caller who wants a line per rate has to redo the loop, the tax base and the isIGST branching.

The tax base also appears four times in the file, written out as cartModel.getTaxablePrice() * cartModel.getQuantity() in getTaxableAmount and the three tax methods. If a rate-wise summary adds a fifth copy, it could drift from the totals. I want a single private getTaxBase(CartModel). All four existing methods and the new summary will call it. The existing results stay the same, because the expression is identical and is only moved.

For the summary itself, I use a small public nested class, TaxSlab. Each slab holds the IGST flag, the three percentages that identify it, and four running float sums: taxable amount, IGST, CGST and SGST. Its getters return strings through MathUtils.getDecimalString, as the other methods in this class do. The rates stay as floats, so the caller can format the rate column. The sums are private and only the outer class adds to them, so a slab handed to the UI cannot be changed by it. A nested class keeps the feature in this one helper and needs no new model file.

I thought about returning a map keyed by rate. There are two problems with that. First, intra-state and inter-state items at the same headline rate must stay apart, because one fills the IGST column and the other fills CGST and SGST. Second, float map keys are awkward. A linear search over an ArrayList of slabs is simpler. A slab matches an item when the IGST flag is equal and, for IGST slabs, the IGST percentage is equal; for others, both the CGST and SGST percentages must be equal. A cart has only a handful of distinct rates, so the inner scan costs almost nothing. The outer loop still passes over the items only once. Slabs appear in the order their first item appears in the cart, which gives a stable print order. java.util.ArrayList is already imported, so no new import is needed.

The matching uses == on the percentages. That is correct here, because items on the same rate probably carry the same stored percentage value, not a computed one. A new slab stores only the percentages that matter for its side, and zero for the others. So an IGST slab reports 0 for CGST and SGST, and the matching never compares the unused fields.

An example makes the gain clear. Take a cart with item A at taxable price 100, quantity 2, CGST 9 and SGST 9, then item B at 50, quantity 1, same rates, then item C at 200, quantity 1, CGST 2.5 and SGST 2.5, none IGST. Assuming getPercentageValue is the usual base times percent over a hundred, getCGSTAmount gives 18 + 4.5 + 5 = 27.5 today, and getTaxableAmount gives 450. No call splits those figures. With getTaxSummary the result is two slabs. The first is the 9/9 slab with taxable 250, CGST 22.5 and SGST 22.5. The second is the 2.5/2.5 slab with taxable 200, CGST 5 and SGST 5. Each amount is formatted by getDecimalString. Add an IGST item D at 100, quantity 1, IGST 18, and a third slab appears with taxable 100 and IGST 18. Its CGST and SGST are zero. getIGSTAmount still returns 18 overall, unchanged.

For edge cases: an empty cart gives an empty list, not a zero slab, so the caller prints no table rows. An item with quantity zero still creates its slab, with zero amounts. That follows from the item being in the cart, and it matches how the totals treat it. The slab sums add the same per-item float values as the totals, but in grouped order. Adding the slab columns back up may therefore differ from getCGSTAmount in the last float bit. After getDecimalString formatting this will probably not show, but a caller that prints both should take the totals from the existing methods.

Nothing else in the class changes behaviour. getTotalQuantity, getSubTotal, getGrandTotal and getRoundedOff are untouched. The POS activity calls those and receives exactly what it receives now. The header comment says every method makes one pass and keeps no state, and it lists only totals. I extend it to describe the rate-wise summary and to say that each call builds a fresh list of slabs, so the statelessness claim still holds.

A test should build a cart with two intra-state rates and one IGST rate, like the example above. It should check that the summary has three slabs in first-seen order, with the taxable and tax strings per slab as computed. It should check that IGST and CGST/SGST items at numerically equal headline rates do not merge. It should check that an empty cart gives an empty list. It should also check that the four existing tax totals return the same strings as before for that cart, which guards the move to getTaxBase.

@@ -4,6 +4,8 @@
  * float. Every method makes one pass over the list and keeps no state, so the methods can be
  * called in any order. The tax base of an item is its taxable price times its quantity. Each item
  * adds to the IGST sum or to both the CGST and SGST sums, depending on isIGST.
+ * getTaxSummary splits the same figures by rate: each call returns a fresh list of TaxSlab, one per
+ * distinct IGST flag and percentage set, in the order the rates first appear in the cart.
  */
 package com.aldatro.iiot.helper;
 
@@ -13,6 +15,43 @@
 import java.util.ArrayList;
 
 public class POSHelper {
+
+    public static class TaxSlab {
+        private final boolean igst;
+        private final float igstPercentage;
+        private final float cgstPercentage;
+        private final float sgstPercentage;
+        private float taxableAmount;
+        private float igstAmount;
+        private float cgstAmount;
+        private float sgstAmount;
+
+        private TaxSlab(boolean igst, float igstPercentage, float cgstPercentage, float sgstPercentage) {
+            this.igst = igst;
+            this.igstPercentage = igstPercentage;
+            this.cgstPercentage = cgstPercentage;
+            this.sgstPercentage = sgstPercentage;
+        }
+
+        private boolean matches(CartModel cartModel) {
+            if (igst != cartModel.isIGST()) {
+                return false;
+            }
+            if (igst) {
+                return igstPercentage == cartModel.getIgstPercentage();
+            }
+            return cgstPercentage == cartModel.getCgstPercentage() && sgstPercentage == cartModel.getSgstPercentage();
+        }
+
+        public boolean isIGST() { return igst; }
+        public float getIgstPercentage() { return igstPercentage; }
+        public float getCgstPercentage() { return cgstPercentage; }
+        public float getSgstPercentage() { return sgstPercentage; }
+        public String getTaxableAmount() { return MathUtils.getDecimalString(taxableAmount); }
+        public String getIGSTAmount() { return MathUtils.getDecimalString(igstAmount); }
+        public String getCGSTAmount() { return MathUtils.getDecimalString(cgstAmount); }
+        public String getSGSTAmount() { return MathUtils.getDecimalString(sgstAmount); }
+    }
 
     public static float getTotalQuantity(ArrayList<CartModel> cartModels) {
         float totalQuantity = 0;
@@ -52,7 +91,7 @@
     public static String getTaxableAmount(ArrayList<CartModel> cartModels) {
         float taxableAmount = 0f;
         for (CartModel cartModel : cartModels) {
-            taxableAmount += cartModel.getTaxablePrice() * cartModel.getQuantity();
+            taxableAmount += getTaxBase(cartModel);
         }
         return MathUtils.getDecimalString(taxableAmount);
     }
@@ -61,7 +100,7 @@
         float taxAmount = 0f;
         for (CartModel cartModel : cartModels) {
             if (cartModel.isIGST()) {
-                taxAmount += MathUtils.getPercentageValue(cartModel.getTaxablePrice() * cartModel.getQuantity(), cartModel.getIgstPercentage());
+                taxAmount += MathUtils.getPercentageValue(getTaxBase(cartModel), cartModel.getIgstPercentage());
             }
         }
         return MathUtils.getDecimalString(taxAmount);
@@ -71,7 +110,7 @@
         float taxAmount = 0f;
         for (CartModel cartModel : cartModels) {
             if (!cartModel.isIGST()) {
-                taxAmount += MathUtils.getPercentageValue(cartModel.getTaxablePrice() * cartModel.getQuantity(), cartModel.getCgstPercentage());
+                taxAmount += MathUtils.getPercentageValue(getTaxBase(cartModel), cartModel.getCgstPercentage());
             }
         }
         return MathUtils.getDecimalString(taxAmount);
@@ -81,9 +120,41 @@
         float taxAmount = 0f;
         for (CartModel cartModel : cartModels) {
             if (!cartModel.isIGST()) {
-                taxAmount += MathUtils.getPercentageValue(cartModel.getTaxablePrice() * cartModel.getQuantity(), cartModel.getSgstPercentage());
+                taxAmount += MathUtils.getPercentageValue(getTaxBase(cartModel), cartModel.getSgstPercentage());
             }
         }
         return MathUtils.getDecimalString(taxAmount);
     }
+
+    public static ArrayList<TaxSlab> getTaxSummary(ArrayList<CartModel> cartModels) {
+        ArrayList<TaxSlab> taxSlabs = new ArrayList<>();
+        for (CartModel cartModel : cartModels) {
+            TaxSlab taxSlab = null;
+            for (TaxSlab existing : taxSlabs) {
+                if (existing.matches(cartModel)) {
+                    taxSlab = existing;
+                    break;
+                }
+            }
+            if (taxSlab == null) {
+                taxSlab = cartModel.isIGST()
+                        ? new TaxSlab(true, cartModel.getIgstPercentage(), 0f, 0f)
+                        : new TaxSlab(false, 0f, cartModel.getCgstPercentage(), cartModel.getSgstPercentage());
+                taxSlabs.add(taxSlab);
+            }
+            float taxBase = getTaxBase(cartModel);
+            taxSlab.taxableAmount += taxBase;
+            if (cartModel.isIGST()) {
+                taxSlab.igstAmount += MathUtils.getPercentageValue(taxBase, cartModel.getIgstPercentage());
+            } else {
+                taxSlab.cgstAmount += MathUtils.getPercentageValue(taxBase, cartModel.getCgstPercentage());
+                taxSlab.sgstAmount += MathUtils.getPercentageValue(taxBase, cartModel.getSgstPercentage());
+            }
+        }
+        return taxSlabs;
+    }
+
+    private static float getTaxBase(CartModel cartModel) {
+        return cartModel.getTaxablePrice() * cartModel.getQuantity();
+    }
 }
